A PairValue is built from a start and an end time, yet it can only store, encode and print them. Code that wants to know whether a moment falls inside the period, whether one period lies within another, or which part two periods share has to unpack the times and choose its own boundary rules. Let the pair answer these itself, with both ends included, and let callers tell "too early" from "too late". A pair whose start is later than its end covers nothing. Construction, encoding and printed text must stay as they are.

The header comment sums up what PairValue does today: it holds two GeneralizedTime values, adds them to an internal SEQUENCE, delegates encoding to that SEQUENCE and prints itself. Nothing in that job treats the two times as the limits of a period. The order of the arguments matters for encoding and for printing, and that is the only meaning the class gives to it.

The need is real because the pair is already used as a period. CertificateRequester builds one from values called from and to and keeps it in a variable named intValidyPeriod. Whoever holds such an object and wants to know whether it covers a moment has to fetch both times, convert them to dates and write two comparisons. The boundary is the part most easily got wrong: two callers can disagree about the very last second without either noticing.

I want one rule, kept next to the data. Both ends count as inside, which matches the usual reading of certificate validity, where the period runs from the start date through the end date inclusive. The conversion from GeneralizedTime goes through toDate from the JSS library the class already depends on, so the only new import is java.util.Date.

A plain yes or no is not enough for the basic question. A period that has not begun and one that has ended call for different reactions: waiting or checking a clock in one case, renewing in the other. So locate returns BEFORE, WITHIN or AFTER, and the boolean contains is a thin reading of it. I choose int constants of -1, 0 and 1 over an enum because they follow the sign convention of compareTo, and the comparison helper can reuse them.

Take a pair from 2024-01-01 00:00:00 UTC to 2024-12-31 23:59:59 UTC. Under the present lines there is no way to pass it a moment; the caller gets the two times and does the work. With locate, 2023-12-31 23:59:59 gives BEFORE, both limits themselves give WITHIN, and 2025-01-01 00:00:00 gives AFTER. The comparison works at Date precision, so a moment one millisecond past the end is already AFTER.

The second question is whether one period lies inside another, for instance whether a requested validity fits within a wider one. I overload contains for it. The other period must start no earlier and end no later than this one, so a properly ordered period contains itself. The parameter types Date and PairValue are unrelated, so any typed argument picks the right overload, and since the name is new, no existing call can become ambiguous.

When the answer to that is no, the natural follow-up is which part the two have in common, and intersect answers it. It takes the later of the starts and the earlier of the ends. Intersecting the 2024 pair above with one from 2024-06-01 00:00:00 to 2025-05-31 00:00:00 gives 2024-06-01 00:00:00 to 2024-12-31 23:59:59. The result is an ordinary PairValue that reuses the existing GeneralizedTime objects, so it can be encoded like any other.

Two periods that merely touch need a decision, and inclusive ends settle it. If one ends at exactly the moment the other begins, that moment belongs to both, so intersect returns a pair whose two times are equal. Only when the later start is strictly after the earlier end is there nothing shared, and then the method returns null. I prefer null to an exception because disjoint periods are a normal outcome, and I state it in the method comment.

The constructor assigns its arguments as they come, with no check of their order. Rejecting a reversed pair there would be tempting, but it would break construction that succeeds today, and a pair read from received data probably passes through the same constructor. So I leave it alone and give reversed pairs a defined meaning: they cover no moment. The constructor gains a comment that says so, since that is where someone would make the mistake.

That meaning has to hold in every operation. With a start of 200 and an end of 100, in seconds after some origin, locate gives BEFORE for 150 and AFTER for 200 and 250, never WITHIN. Passing such a pair to contains gives false through an explicit check; without it, a wide period from 0 to 300 would claim to contain something that covers nothing. In intersect the start can only move later and the end earlier, so a reversed input always stays reversed and yields null.

The fields are references, and nothing in the assignments rules out an absent time. Whether the SEQUENCE accepts a missing element still has to be checked, and I do not want these methods to depend on the answer. An absent time therefore sets no limit on its side: a missing start reaches back indefinitely and a missing end reaches forward indefinitely. That is the reading that fits a period best, and it needs only a little care in the comparisons.

That care lives in one helper, compareLimits, which takes the result to use when the left limit is the absent one. For starts it is BEFORE, because no start is earlier than any start; for ends it is AFTER. If both are absent they compare as equal. Writing this out separately for starts and ends in both contains and intersect would mean four near copies with opposite signs, which is just the sort of code where a sign slips. The order check is a second small helper for the same reason.

None of this alters what existing callers get. The constructor keeps its signature and body, the tag and the factory accessor stay as they are, and the new methods only read the two fields. I considered a second constructor taking dates as well, but it would make a call with two null literals ambiguous and it answers none of the questions above, so I leave it out.

Tests should pin the boundaries first: each limit exactly, then one millisecond outside each of them. After that come a period containing itself, one that sticks out at either end, overlapping, touching and disjoint pairs for intersect, and a reversed pair in all the operations, both as receiver and as argument. One more test should encode a pair before and after these calls and compare the bytes, to show that asking questions leaves the encoding untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two GeneralizedTime values and encodes them as an ASN.1 SEQUENCE through the JSS ASN1Value
  * interface. The constructor stores both times and adds them, first then second, to an internal
- * SEQUENCE, and both encode methods delegate to it. toString reads the mode kept in TaggedValue's
+ * SEQUENCE, and both encode methods delegate to it. locate, contains and intersect read the pair as
+ * a period that includes both of its ends. toString reads the mode kept in TaggedValue's
  * static state to decide which times to print. Its label text comes from a static string table
  * that the static initializer fills once with unpack and decode.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -21,6 +23,15 @@
    * the value under another tag.
    */
   public static final Tag tag = SEQUENCE.TAG;
+
+  /** Result of locate for a moment earlier than the first time. */
+  public static final int BEFORE = -1;
+
+  /** Result of locate for a moment from the first time to the second, both ends included. */
+  public static final int WITHIN = 0;
+
+  /** Result of locate for a moment later than the second time. */
+  public static final int AFTER = 1;
 
 
   private static final PairValueFactory factory = new PairValueFactory();
@@ -50,6 +61,10 @@
     return second;
   }
 
+  /**
+   * Takes the start and the end of the period. Their order is not checked: a pair whose first time
+   * is later than its second can be built and encoded, but as a period it covers no moment.
+   */
   public PairValue(GeneralizedTime first, GeneralizedTime second) {
     this.encoder = new SEQUENCE();
     this.second = second;
@@ -79,6 +94,52 @@
     return tag;
   }
 
+  /**
+   * Tells where a moment lies relative to the period from the first time to the second. Returns
+   * BEFORE, WITHIN or AFTER. A moment equal to either time is WITHIN, and an absent time sets no
+   * limit on its side.
+   */
+  public int locate(Date moment) {
+    if (first != null && moment.before(first.toDate())) {
+      return BEFORE;
+    }
+    if (second != null && moment.after(second.toDate())) {
+      return AFTER;
+    }
+    return WITHIN;
+  }
+
+  /** Returns true when the moment lies in this period, both ends included. */
+  public boolean contains(Date moment) {
+    return locate(moment) == WITHIN;
+  }
+
+  /**
+   * Returns true when the other period starts no earlier and ends no later than this one. A
+   * reversed pair covers no moment, so it neither contains a period nor is contained in one.
+   */
+  public boolean contains(PairValue other) {
+    return !isReversed(other.first, other.second)
+        && compareLimits(first, other.first, BEFORE) <= 0
+        && compareLimits(second, other.second, AFTER) >= 0;
+  }
+
+  /**
+   * Returns the period shared by this pair and the other, or null when they have no moment in
+   * common. Periods that only touch share that single moment, so the result then has equal times.
+   */
+  public PairValue intersect(PairValue other) {
+    // The shared part begins at the later start and finishes at the earlier end.
+    GeneralizedTime start =
+        compareLimits(first, other.first, BEFORE) >= 0 ? first : other.first;
+    GeneralizedTime end =
+        compareLimits(second, other.second, AFTER) <= 0 ? second : other.second;
+    if (isReversed(start, end)) {
+      return null;
+    }
+    return new PairValue(start, end);
+  }
+
   public static PairValueFactory getFactory() {
     return factory;
   }
@@ -114,6 +175,26 @@
     }
     builder.append(strings[3]);
     return builder.toString();
+  }
+
+  /** Returns true when both times are present and the start is later than the end. */
+  private static boolean isReversed(GeneralizedTime start, GeneralizedTime end) {
+    return start != null && end != null && start.toDate().after(end.toDate());
+  }
+
+  /**
+   * Compares two limits of the same kind, with the sign convention of compareTo. The absent
+   * argument is the result when only the left limit is missing: BEFORE for starts, since no start
+   * is earlier than any start, and AFTER for ends.
+   */
+  private static int compareLimits(GeneralizedTime left, GeneralizedTime right, int absent) {
+    if (left == null) {
+      return right == null ? 0 : absent;
+    }
+    if (right == null) {
+      return -absent;
+    }
+    return left.toDate().compareTo(right.toDate());
   }
 
   /**
